When two golems start breeding, both stop their target and minion updates until the pair completes. Completion needs the partner to still be within a few blocks of the golem when its counter reaches 400. If the partner dies, is removed, or wanders off, nothing ever ends the pair. The surviving golem stays breeding indefinitely and never picks a target or follows its boss again.

Breeding should give up on its own when the partner is gone or the pair takes far longer than it should. Both golems should return to normal behaviour without a baby being spawned or a breed being used up. It should also be possible to end a pair deliberately.

J_ only runs updateGolem and updateGolemSkills while breeding is false, and always runs updateGolemBreeding afterwards. Inside updateGolemBreeding, breeding is set back to false in exactly one place: the completion branch. That branch is reached only when the scan of the 4-block box finds a WzGolem for which j == mate holds and breedTime has reached 400. Nothing else in the method ever clears the flag.

So a pair whose partner disappears before completion never ends. The partner may have its G flag set, may be removed, or may simply be outside the box when the counter gets there. Take a pair where the partner dies at breedTime 150. The survivor keeps counting to 400 and beyond, but the scan no longer returns the partner, so the completion branch never fires and breeding stays true. From then on the survivor does no target or minion logic at all. Since breeding is not among the keys read back in a(ady), the golem would recover only after a reload, which is no answer.

The fix needs something that the current code lacks: a record of who the partner is. The only link today is whatever h(mate) sets, which the completion branch probes with j == mate. I don't want to lean on that for liveness. Instead I'll keep an explicit breedMate field and set it on both golems where the pair starts, next to the two breeding = true writes. This matches how the rest of the breeding state is written on both partners at once. The completion branch clears both links alongside the existing breeding resets, so a finished pair leaves nothing behind.

With the link in place, updateGolemBreeding opens with a check. If this golem is breeding and breedMate is null, or breedMate.G is set, or breedTime has passed maxBreedTime, the pair is abandoned and the method returns. I use the same G test that updateMinionAction uses to decide that a boss is lost, so "gone" means the same thing in both places.

I place the check ahead of the existing canBreed/breedLeft early return on purpose. A golem whose canBreed is switched off mid-pair would otherwise hit that return every call and stay stuck exactly as before.

The time limit covers the case where the partner is alive but has drifted out of the box or never lines up for completion. I make it a field, maxBreedTime, set to 1200 in the constructor. That is three times the 400 a normal pair needs, so ordinary pairs are untouched, and a subclass or spawner can tune it.

The limit compares against breedTime, which only grows inside the block entered when breeding is false or i is not a WzGolem. If that condition keeps the block skipped, the timeout will not advance. The partner-loss test does not depend on the counter and still fires. I considered counting separately for the timeout, but a second counter next to breedTime felt like more state than the problem warrants.

The abandon path goes through a public cancelBreeding method, so other code can also end a pair on purpose. It does nothing unless this golem is breeding. When the recorded partner still points back at this golem, it resets the partner's breeding flag, breedTime and link. It then does the same for this golem.

It also calls h(null) on both, extending what completion already does with mate.h(null). Completion tests j == mate before it ever considers starting a new pair. Whatever h(mate) left on the initiator should therefore not outlive the pair, or a later meeting with the same golem would fall into the completion branch instead of the start branch.

breedLeft is deliberately left alone, since an abandoned pair produced nothing. No baby is spawned. breedMate is not written by b(ady), so the stored keys are unchanged; a reload drops the link together with breeding, which is consistent.

In the partner-dies example, the survivor's next call now sees breedMate.G. Both flags become false, the survivor's breedTime goes back to 0, and on the following tick J_ runs updateGolem again. In the drifting example, the golems count past 400 without completing. At breedTime 1201 the check fires and both golems are released with breedLeft still at its old value, say 5.

The comment in J_ that says the breeding update runs "so the pair can finish" is now incomplete, so I extend it to mention giving up. The javadoc on updateGolemBreeding also gains the new first stage and the breedMate writes.

A test should pair two golems by hand, with breeding set and breedMate pointing at each other. It should then set G on one, call updateGolemBreeding on the other, and assert that both breeding flags are false, both breedMate links are null, and breedLeft is unchanged. A second case should set breedTime to maxBreedTime + 1 with a live partner and expect the same release. A third should check that cancelBreeding on a golem that is not breeding changes nothing.

@@ -54,6 +54,16 @@
      */
     int breedLeft;
     /**
+     * The partner recorded on both golems when a pair starts; cleared again when the pair
+     * completes or is abandoned.
+     */
+    WzGolem breedMate;
+    /**
+     * Once breedTime goes past this while breeding, updateGolemBreeding abandons the pair. The
+     * constructor sets 1200, three times the 400 a pair needs to complete.
+     */
+    int maxBreedTime;
+    /**
      * Only meaningful while hasBoss is true; updateMinionAction clears hasBoss once boss is null
      * or its G flag is set.
      */
@@ -85,6 +95,7 @@
         canBreed = true;
         breedTime = 0;
         breedLeft = 5;
+        maxBreedTime = 1200;
         speedMult = 1F;
         moreHP = 100;
         bx = d();
@@ -144,7 +155,7 @@
 	    	}
 	    	
 	    	// While breeding, target and skill updates pause, but updateGolemBreeding still runs
-	    	// so the pair can finish.
+	    	// so the pair can finish, or give up when the partner is gone or it takes too long.
 	    	if (!(breeding)) {
 	    		updateGolem();
 	    			updateGolemSkills();
@@ -304,12 +315,22 @@
     }
     
     /**
-     * Two stages share this scan: starting a pair (both breeding flags set, h(mate) called) and
-     * completing it after 400 counted calls (baby spawned, both counters reset, both breedLeft
-     * reduced).
+     * Two stages share this scan: starting a pair (both breeding flags set, h(mate) called, each
+     * golem recorded as the other's breedMate) and completing it after 400 counted calls (baby
+     * spawned, both counters reset, both breedLeft reduced). Before either, a breeding golem whose
+     * partner is missing or has its G flag set, or whose breedTime has gone past maxBreedTime,
+     * abandons the pair through cancelBreeding.
      */
     public void updateGolemBreeding()
     {
+    	// Checked ahead of the canBreed and breedLeft test so a golem cannot stay breeding, with
+    	// its target and minion logic suspended, after its partner is lost.
+    	if (breeding && (breedMate == null || breedMate.G || breedTime > maxBreedTime))
+    	{
+    		cancelBreeding();
+    		return;
+    	}
+    	
     	if (!(canBreed) || breedLeft <= 0)
     	{
     		return;
@@ -346,6 +367,8 @@
     						mate.breedTime = 0;
     						breeding = false;
     						mate.breeding = false;
+    						breedMate = null;
+    						mate.breedMate = null;
     						breedLeft--;
     						mate.breedLeft--;
     						return;
@@ -362,10 +385,38 @@
     					h(mate);
     					mate.breeding = true;
     					breeding = true;
+    					breedMate = mate;
+    					mate.breedMate = this;
     				} 
     			}
     		}
     	}
+    }
+    
+    /**
+     * Ends the current pair on this golem and on its recorded partner without spawning a baby or
+     * using up a breed: both breeding flags and breedTime counters are reset, h(null) is called on
+     * both, as completion does for the mate, and the breedMate links are cleared. Does nothing
+     * unless this golem is breeding.
+     */
+    public void cancelBreeding()
+    {
+    	if (!(breeding))
+    	{
+    		return;
+    	}
+    	WzGolem mate = breedMate;
+    	if (mate != null && mate.breedMate == this)
+    	{
+    		mate.h(null);
+    		mate.breedTime = 0;
+    		mate.breeding = false;
+    		mate.breedMate = null;
+    	}
+    	h(null);
+    	breedTime = 0;
+    	breeding = false;
+    	breedMate = null;
     }
     
     public void i_()
